Several request builders do needless string work every time they run. The device-info upload rebuilds its pipe-separated info string once per field, copying everything built so far each time. It also turns longitude and latitude into throwaway strings before joining them. The hospital and privilege searches format the full millisecond clock and cut it down to get seconds, and the diary search concatenates to turn the page number into text. The searches run once per page loaded, so this overhead repeats often. Cut the intermediate work without changing any value sent, apart from clocks set before late 2001.

The home-screen and search requests all follow one pattern. They fill a String map, then start a RequestThread with a fixed URL. The network call dominates the total cost, but the builders run on the caller's thread before the thread starts. Anything wasteful there is paid on every call. Two spots stand out: the device-info upload and the clock handling in the signed searches.

In requestCommitPhoneInfo the info value starts as "android" and grows through five `info +=` statements, one each for sdkVerison, deviceName, deviceMobel, appVersion and, when the metrics allow, display. Each `+=` compiles to a fresh concatenation. A new buffer is allocated, the whole current info string is copied into it, the new pair is appended, and the result is copied out into another new String. Every step is worse: its parenthesised expression is concatenated on its own first, and only then appended to info. So the growing prefix is copied again and again, and each step leaves several short-lived objects behind. After that, `getLongitude()+""` and `getLatitude()+""` each make a temporary string only so that `mLongitude+","+mLatitude` can copy both again into xy.

The fix is to build info in a single StringBuilder, with enough starting capacity for a typical payload, and append each key and value straight into it. The xy value gets its own small builder that appends longitude, a comma and latitude directly from BaseApplication.locationInfo. I keep the locationInfo getter calls in the same order, longitude first, so the text stays identical.

The one thing that must not change is the exact text. StringBuilder.append has overloads for String, Object, int, long, float and double. Each of them renders a value the same way string concatenation does, including a null reference, which becomes "null" in both cases. So whatever the CommonUtils getters and the locationInfo getters return, the appended text matches the old concatenation character for character. For the display pair, appending displayInfo[0], the char 'x' and displayInfo[1] produces the same text as the old `"|display=" + w + "x" + h`. The guard `displayInfo != null && displayInfo.length > 1` stays exactly as it is, so a short or missing metrics array still leaves the pair out.

Here is an example. With system version "9", device "d", model "m", app version "1.0" and metrics {1080, 1920}, the old code sends "android|sdkVerison=9|deviceName=d|deviceMobel=m|appVersion=1.0|display=1080x1920". The new code sends the same string, but it gets there with one buffer and one final copy instead of a chain of partial copies. With a location of 116.4 and 39.9, xy is "116.4,39.9" under both versions. The map still receives "xy" before "info", as before.

The second spot is the timestamp. requestGlobalSearchHospital and requestGlobalSearchPrivilege both compute `String.valueOf(System.currentTimeMillis()).substring(0, 10)`. That formats all 13 digits into a temporary string and then copies the first 10 into a second string, just to get whole seconds. Dividing the clock by 1000 before formatting gives the same digits with a single string. Both searches need this value, so I put it in one small private static helper next to the constructor and call it from both. That way the two signed searches cannot drift apart in how they read the clock.

The helper and the old expression agree for any clock with exactly 13 millisecond digits, which covers every date from September 2001 to the year 2286. For 1234567890123 ms, both give "1234567890". The only difference shows up on a device whose clock is set before September 2001. Take 999999999999 ms: the old substring keeps the first ten of twelve digits and sends "9999999999", which is really hundredths of a second. The new value is "999999999", the true seconds. A negative clock would have put a minus sign into the old string as well. These are broken-clock cases, and the server expects seconds in time_stamp, so I accept the difference and name it in the task rather than copy the old quirk.

The token computations themselves stay as they are. The hospital token is still the MD5 of the timestamp, the salt and uid, passed to MD5Utils with 1. The privilege token is still the MD5 of the timestamp and the salt, passed with 2, with the same timestamp text appended afterwards. Since the timestamp string is the same value as before, the tokens and the time_stamp field carry the same text. I only rewrite the hospital comment that describes cutting the first 10 digits out of the millisecond clock, because that would no longer describe what the line does. The privilege comment about the token ending in the digits sent in time_stamp stays accurate, so it stays.

In requestGlobalSearchDiary, `""+currentPage` goes through a concatenation just to format an int. String.valueOf(currentPage) gives the same decimal text, for example "2" for page 2, without the intermediate buffer. It also matches how the hospital and privilege searches already format page_index. Callers pass pageIndex there, so this runs once per page loaded.

I considered other approaches and decided against them. I could precompute the device-info string once and keep it across calls, since most of its fields probably never change while the process runs. That would make this method depend on a static state whose invalidation I would have to reason about, and the goal here is only to stop wasting work within a single call. Presizing the fresh HashMaps in the searches would gain almost nothing, because five entries never trigger a resize at the default capacity. The `""+uid` conversions elsewhere cost little next to the problems above, and I leave them as they are.

Nothing outside these methods changes. Every method keeps its signature, its URL, HTTP_GET and its map keys. The callers that pass user.id, keywords and page indexes get the same parameters as today. requestCommitPhoneInfo still reads BaseApplication.locationInfo directly, so it still needs it to be non-null, and the comment saying so stays true.

A test should pin down the exact info and xy strings for a fixed set of device values. It should cover metrics arrays of length 2, length 1 and null, and check that the display pair appears only in the first case. A test of the timestamp helper should confirm it returns exactly ten digits for a current-era clock, and that the result equals the old substring for a 13-digit value such as 1234567890123. The diary search should still send "2" as page_index for page 2, and the privilege token should still end with the time_stamp text.

@@ -31,6 +31,15 @@
 	}
 
 	/**
+	 * Current time in whole seconds as decimal text, as sent in time_stamp and mixed into the
+	 * search tokens. Dividing the millisecond clock first avoids formatting all of its digits
+	 * into a temporary string only to copy the leading ones out of it again.
+	 */
+	private static String currentTimeSeconds() {
+		return String.valueOf(System.currentTimeMillis() / 1000L);
+	}
+
+	/**
 	 * 请求首页轮播图数据
 	 * @param uid
 	 * @param xy 经纬度
@@ -69,31 +78,34 @@
 	public void requestCommitPhoneInfo(Context mContext, int requestCode, Handler handler) {
 		Map<String, String> urlParams = getRequestParams();
 		// info becomes one pipe-separated string of key=value pairs led by "android", such as
-		// "android|sdkVerison=...|deviceName=...|...", sent as a single parameter.
-		String info = "android";
+		// "android|sdkVerison=...|deviceName=...|...", sent as a single parameter. It is built in one
+		// buffer rather than re-copying the whole growing string for every pair.
+		StringBuilder info = new StringBuilder(128);
+		info.append("android");
 		//获取系统版本
-		info += ("|sdkVerison=" + CommonUtils.getSystemVersion());
+		info.append("|sdkVerison=").append(CommonUtils.getSystemVersion());
 		//获取设备名
-		info += ("|deviceName=" + CommonUtils.getDevice());
+		info.append("|deviceName=").append(CommonUtils.getDevice());
 		//获取设备型号
-		info += ("|deviceMobel=" + CommonUtils.getDeviceModel());
+		info.append("|deviceMobel=").append(CommonUtils.getDeviceModel());
 		//获取版本号
-		info += ("|appVersion=" + CommonUtils.getAppVersion(mContext));
+		info.append("|appVersion=").append(CommonUtils.getAppVersion(mContext));
 		//获取手机屏幕尺寸
 		int[] displayInfo = ImageUtils.getWindowMetrics(mContext);
 		// The display pair is added only when the metrics array has at least width and height, so
 		// {1080, 1920} yields "|display=1080x1920"; otherwise the info string simply lacks it.
 		if(displayInfo != null && displayInfo.length > 1) {
-		    info += ("|display=" + displayInfo[0] + "x" + displayInfo[1]);
+		    info.append("|display=").append(displayInfo[0]).append('x').append(displayInfo[1]);
 		}
 		// Reads the shared static BaseApplication.locationInfo, which must be non-null here
 		// because its getters are called directly.
-		String mLongitude = BaseApplication.locationInfo.getLongitude()+"";
-		String mLatitude = BaseApplication.locationInfo.getLatitude()+"";
-		// Order is longitude first, then latitude, giving for example "116.4,39.9".
-		String xy = mLongitude+","+mLatitude;
-		urlParams.put("xy", xy);
-		urlParams.put("info", info);
+		// Order is longitude first, then latitude, giving for example "116.4,39.9". The values are
+		// appended directly, which renders them exactly as the former +"" conversion did.
+		StringBuilder xy = new StringBuilder(32);
+		xy.append(BaseApplication.locationInfo.getLongitude()).append(',')
+				.append(BaseApplication.locationInfo.getLatitude());
+		urlParams.put("xy", xy.toString());
+		urlParams.put("info", info.toString());
 		new RequestThread("http://api.app-service.example/index.php?app=gmuappaca&mod=Public&act=saveBDSY&sjbb=1", urlParams, HTTP_GET, requestCode, handler).start();
 	}
 	
@@ -162,9 +174,8 @@
 	 * @param handler
 	 */
 	public void requestGlobalSearchHospital(String uid, String searchKey, int currentPage, int requestCode, Handler handler) {
-		// Keeps the first 10 digits of the millisecond clock, i.e. whole seconds: 1234567890123
-		// becomes "1234567890".
-		String timestamp = String.valueOf(System.currentTimeMillis()).substring(0, 10);
+		// Whole seconds of the clock: a millisecond time of 1234567890123 becomes "1234567890".
+		String timestamp = currentTimeSeconds();
 		// The token is the MD5 of timestamp, a fixed string and uid, concatenated in that order;
 		// the second argument 1 is passed to MD5Utils as is.
 		String access_token = MD5Utils.getMD5(timestamp + "YOUR_ACCESS_TOKEN_SALT" + uid, 1 );
@@ -189,7 +200,7 @@
 		Map<String, String> urlParams = getRequestParams();
 		urlParams.put("keyword", searchKey);
 		// The page number is sent as its decimal string, e.g. 2 becomes "2".
-		urlParams.put("page_index", ""+currentPage);
+		urlParams.put("page_index", String.valueOf(currentPage));
 		new RequestThread("http://api.app-service.example/index.php?app=gmuappaca&mod=OptNewblogs&act=blogslist&sjbb=1", urlParams, HTTP_GET, requestCode, handler).start();
 	}
 	
@@ -203,7 +214,7 @@
 	 */
 	public void requestGlobalSearchPrivilege(String uid, String searchKey, int currentPage, int requestCode, Handler handler) {
 		Map<String, String> urlParams = new HashMap<String, String>();
-		String time_stamp = String.valueOf(System.currentTimeMillis()).substring(0, 10);
+		String time_stamp = currentTimeSeconds();
 		// Unlike the hospital search, uid is not hashed, the MD5 call gets 2, and the timestamp is
 		// appended after the hash, so the token is the hash text followed by the same 10 digits
 		// sent in time_stamp.
